The photo limit on the task report dialog does not always hold. The remaining allowance is worked out once, when Add Photo is tapped, and whatever the picker returns is then taken in full. Two quick taps can open two pickers, each offering the full remaining allowance, so a report can end up with more than five photos.

A report must never hold more than five photos, and Add Photo should open only one picker at a time. If a selection still exceeds the remaining room, keep the first photos that fit and leave out the rest. Normal selections must work as before.

The cap in this dialog is really a request made to the picker. The click handler on btnAddPhoto creates a new ImagePickerDialogFragment, registers a callback and calls show with maxPhotos minus imageAdapter.itemCount. That subtraction happens at the moment of the tap. When the selection comes back, the callback hands it whole to imageAdapter.addItems and then calls updatePhotoViews. Nothing between the picker and the adapter asks whether the allowance from the tap is still the right one.

That is fine as long as exactly one picker is open at any time, but the handler does not ensure this. Every click builds and shows another picker, and the button stays visible and enabled until the count reaches maxPhotos. Showing a dialog fragment normally queues a transaction, and its window appears slightly later, so a second tap can still land on the button beneath it. The second picker then computes its limit from the same count as the first, because no photo has arrived yet.

Take a dialog that already has 2 photos. Two fast taps open two pickers, each with a limit of 3. The user picks 3 in the one on top, confirms, and finds another picker waiting that also accepts 3. Under the present lines the count goes from 2 to 5 and then to 8. updatePhotoViews hides Add Photo because its comparison is at least maxPhotos, but that only hides the button; it takes nothing back out, and Submit passes on a copy of whatever labels are there.

TaskDetailFragment sets the submit listener and receives that list, so the excess leaves the dialog. Whether anything further along rejects a sixth photo still has to be checked, but this dialog states the cap and should be the one to keep it. The adapter probably starts uploading photos once they are added, which is another reason to stop the surplus before addItems instead of trimming the list at submit time.

I want two things, and the essential one is the check on arrival. A small addPhotos function reads the remaining allowance again when the selection comes in, takes that many from the front and passes only those on. With the same example, the first selection finds room for 3 and brings the count to 5; the second finds room for 0 and adds nothing. This holds however the second selection came about, so the cap no longer depends on timing.

On its own, though, that would let a user choose 3 photos in a second picker and see them vanish. So openPicker also refuses to open a picker while another is there, by looking up the tag in childFragmentManager. A lookup alone is not enough for quick taps: if the first show is still queued, findFragmentByTag returns null. Running executePendingTransactions first settles that, and it also completes a pending removal, so a picker that has just been dismissed does not block the next one.

The obvious alternative is to disable btnAddPhoto on tap and enable it again in the callback. The only callback used here fires for selected images, and a cancelled picker probably never calls it, so the button could stay dead after a cancel. A boolean field has the same difficulty. Asking the fragment manager needs no state of my own that could go stale. I do rely on the three-argument show passing its tag through in the usual way, which is worth confirming; if it did not, the check in addPhotos would still keep the count right.

The subtraction is now needed in three places: for the picker limit, on arrival and for the button's visibility. I put it in one remainingPhotos property, held at zero from below so that take never gets a negative number, which would throw. The visibility test becomes remainingPhotos == 0, which is true for exactly the same counts as itemCount >= maxPhotos, so the button appears and disappears as it does today. The strip's own condition does not change.

For ordinary use the result is the same. With 2 photos the picker still allows 3; a selection of 2 fits, and both go in, in their order, giving 4. An empty selection still reaches addItems as an empty list and refreshes the views. The one detail I take care over is the type handed to addItems: take returns a read-only List, and wrapping it in an ArrayList suits the adapter whether it asks for a List or something mutable.

When a selection is larger than the room left, the surplus is dropped without a message. With one picker at a time and the limit passed to it, that should be a backstop the user hardly ever meets, so I do not want to bring in new text for it. Keeping the first photos in the order they were picked is the most predictable rule. The comments at the top and on maxPhotos describe the flow, so they have to mention both the single picker and the check on arrival.

A test should click Add Photo twice without letting the main looper run in between, then drain it and expect a single picker under the imagepicker tag. Another should start from 2 photos, deliver a selection of 3 and then another of 3, and expect a count of 5 holding the first 3 picked, with Add Photo gone. Opening, cancelling and opening again should show a picker both times, since that is where a poor guard would fail. A selection that fits exactly should go in complete.

@@ -1,7 +1,8 @@
 /*
  * Dialog for reporting on a task: title, a horizontal strip of photos and a note. Add Photo opens
- * ImagePickerDialogFragment with only the remaining allowance. Picked labels go into the adapter,
- * and updatePhotoViews hides Add Photo at the cap and the strip when it is empty. Submit passes a
+ * ImagePickerDialogFragment with only the remaining allowance, one picker at a time. Picked labels
+ * go into the adapter through addPhotos, which takes no more than the cap allows, and
+ * updatePhotoViews hides Add Photo at the cap and the strip when it is empty. Submit passes a
  * copy of the labels and the note text to the listener, then closes.
  */
 package com.nortevio.original.ui.task
@@ -32,9 +33,17 @@
     lateinit var apiService: ApiService
 
     /**
-     * The photo cap; both the picker limit and Add Photo's visibility are derived from it.
+     * The photo cap; remainingPhotos is derived from it.
      */
     private val maxPhotos = 5
+
+    /**
+     * How many photos still fit under the cap, never negative. The picker limit, the check on
+     * arriving photos and Add Photo's visibility all use it.
+     */
+    private val remainingPhotos: Int
+        get() = (maxPhotos - imageAdapter.itemCount).coerceAtLeast(0)
+
     private lateinit var imageAdapter: ImagePostTaskAdapter
     private var onSubmit: ((List<Label>, String) -> Unit)? = null
 
@@ -65,16 +74,7 @@
         // Sets the starting state: with no photos, the strip is hidden and Add Photo is shown.
         updatePhotoViews()
 
-        btnAddPhoto.setOnClickListener {
-            val picker = ImagePickerDialogFragment.newInstance()
-            picker.setOnImagesSelected {
-                imageAdapter.addItems(it)
-                updatePhotoViews()
-            }
-            // Example: with 2 photos the picker allows 3. At 5, the button is already hidden, so a
-            // limit of 0 is not requested from here.
-            picker.show(childFragmentManager, "imagepicker", maxPhotos - imageAdapter.itemCount)
-        }
+        btnAddPhoto.setOnClickListener { openPicker() }
         btnSubmit.setOnClickListener {
             // toList copies the items, so later adapter changes do not alter what the listener
             // received.
@@ -83,13 +83,41 @@
         }
     }
 
+    /**
+     * Opens the photo picker for the remaining allowance, unless one is open already.
+     */
+    private fun openPicker() {
+        // A picker from a tap just before may still be queued; run the queue so that the lookup
+        // finds it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PICKER_TAG) != null) return
+
+        val picker = ImagePickerDialogFragment.newInstance()
+        picker.setOnImagesSelected { addPhotos(it) }
+        // Example: with 2 photos the picker allows 3. At 5, the button is already hidden, so a
+        // limit of 0 is not requested from here.
+        picker.show(childFragmentManager, PICKER_TAG, remainingPhotos)
+    }
+
+    /**
+     * Adds the picked photos in their order until the cap is reached and leaves out the rest. The
+     * allowance is read again here, because the count can change after a picker was opened.
+     */
+    private fun addPhotos(picked: List<Label>) {
+        imageAdapter.addItems(ArrayList(picked.take(remainingPhotos)))
+        updatePhotoViews()
+    }
+
     private fun updatePhotoViews() {
         // Null-checked because an adapter callback can arrive after the view is gone.
-        btnAddPhoto?.visibility = if (imageAdapter.itemCount >= maxPhotos) View.GONE else View.VISIBLE
+        btnAddPhoto?.visibility = if (remainingPhotos == 0) View.GONE else View.VISIBLE
         rvPhoto?.visibility = if (imageAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     companion object {
+        // Used both to show the picker and to find one that is already open.
+        private const val PICKER_TAG = "imagepicker"
+
         fun newInstance(task: Task): ProcessTaskFragment {
             return ProcessTaskFragment().apply {
                 arguments = Bundle().apply { putParcelable("task", task) }
